The free-game list asks the screen for more items every time its last row is bound, and there is no way to tell it the list is complete. Once the server has no more games, each scroll back to the bottom still triggers another load request that can only come back empty. The screen needs a way to tell the adapter whether more items can still arrive. While they can, the adapter should keep asking exactly as it does now. Once the list is complete, it should stop asking until the screen says otherwise, for example after a refresh.

Today the bottom-of-list signal is unconditional. In `onBindViewHolder` the first thing that happens is a comparison of `position` with `dataModel.size() - 1`. When they match, `onBottomReachedListener.onBottomReached(position)` is called. The comment above it states this plainly: the call fires each time the final row binds, including re-binds after the user scrolls away and back. With 10 items, binding position 9 fires it, and binding position 9 again fires it again.

That is fine while pages keep coming. Once the last page has been fetched, though, the adapter has no notion of "done", so it keeps asking. The games screen builds this adapter over its own list and registers a bottom-reached listener right away. Each time the user reaches the end it is probably sent back to the network for a page that cannot exist. The only place that knows the list is complete is that screen, so it needs a way to pass that fact to the adapter.

The code suggests two other ways to get this effect, and neither is good. One is to clear the listener by passing null to `setOnBottomReachedListener`. But the bind dereferences `onBottomReachedListener` without a check, so binding the last row would then throw. The other is to leave the adapter alone and have every caller keep its own "no more pages" flag inside the listener. That works, but it spreads the same bookkeeping into each screen. The adapter still makes a pointless call on every bind of the last row.

A third idea is to fire only once per list size, so re-binds of the same last row are ignored. That changes what existing callers get today. If a load fails and the list does not grow, the next time the user scrolls to the bottom they get no second attempt. Whatever retry behaviour the fragment depends on now would quietly disappear. I want today's behaviour to stay as it is by default and the new behaviour to be opt-in.

So the adapter gets a boolean that starts out true, meaning more items are expected. A public `setHasMoreItems(boolean)` lets the caller change it, and a matching `hasMoreItems()` getter lets it read the value back. The bottom check in the bind becomes `hasMoreItems && position == dataModel.size() - 1`. Because the field starts as true, a caller that never touches the new setter sees exactly today's calls. Calling it with false stops the listener from firing. Calling it with true, for instance after a pull-to-refresh clears and reloads the list, switches the listener back on. The setter does not rebind anything; the value simply takes effect at the next bind. I will say that in its javadoc so nobody expects an immediate callback.

Examples with 10 items. Under the present lines, binding position 9 calls `onBottomReached(9)` every time. Under the new lines, with the default state, binding position 9 still calls `onBottomReached(9)`. After `setHasMoreItems(false)`, binding position 9 calls nothing, and positions 0 to 8 call nothing either way. An empty list gives `size() - 1` of -1, which no position matches, so it never fires before or after this change. One side effect follows: once `hasMoreItems` is false, a null listener no longer matters at the bottom row. I am not relying on that as a guard, though.

The comments need to follow the behaviour. The header comment currently says binding the last row calls the listener so the caller can load more. It also says `setOnBottomReachedListener` must be called before the last row is shown. Both now only hold while more items are expected, so I will reword them and name `setHasMoreItems(false)` as the way to stop. The comment above the check in `onBindViewHolder` will say the same. The new field gets a short javadoc in the style of the existing `dataModel` and `appSessionManager` notes.

A test should pin down three things. First, a freshly built adapter calls the listener when the last position binds, and calls it again on a second bind of that position. Second, after `setHasMoreItems(false)` binding the last position makes no call. Third, after switching back with `setHasMoreItems(true)` the call returns. A fourth case should check that non-final positions never call the listener in either state.

@@ -3,8 +3,9 @@
  * without copying. Each bind fills the serial, image, name, type, duration and validity texts,
  * loads the image with Glide from the session's base URL plus the item's path, and sends a row tap
  * to the click listener with that row's position. Binding the last row calls the bottom-reached
- * listener, so the caller can load more items into the same list. setOnBottomReachedListener must
- * therefore be called before the last row is shown.
+ * listener, so the caller can load more items into the same list, until the caller reports through
+ * setHasMoreItems(false) that no further items exist. setOnBottomReachedListener must therefore be
+ * called before the last row is shown while more items are expected.
  */
 package com.ixdelin.dream.adapter;
 
@@ -45,6 +46,11 @@
     RecycleViewItemClickListener clickListener;
     private OnBottomReachedListener onBottomReachedListener;
     /**
+     * True while the caller expects further items; starts true so the bottom-reached listener
+     * behaves as before until the caller says the list is complete.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * Replaced with a new session manager on every bind; it is only used to read the base URL.
      */
     AppSessionManager appSessionManager;
@@ -57,6 +63,20 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether more items can still be loaded. Passing false stops the
+     * bottom-reached listener from being called when the last row binds, for example after the
+     * caller received an empty page; passing true, for example after a refresh, turns it back on.
+     * No rows are rebound, so the new value applies from the next bind onward.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @NonNull
@@ -70,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Fires each time the final row binds, even on re-binds after scrolling back. For example,
-        // with 10 items it runs when position 9 binds, so the listener must be set beforehand.
-        if (position == dataModel.size() - 1) {
+        // While more items are expected, fires each time the final row binds, even on re-binds
+        // after scrolling back. For example, with 10 items it runs when position 9 binds, so the
+        // listener must be set beforehand. After setHasMoreItems(false) it no longer fires.
+        if (hasMoreItems && position == dataModel.size() - 1) {
             onBottomReachedListener.onBottomReached(position);
         }
         FreeGameListDataListModel model = dataModel.get(position);
